The Splash connect tests cover the main paths but leave edge cases of the scan open. Nothing checks that the 10 s scan timeout also stops the scan, so a device seen late could still be listed. Nothing checks that a second Connect tap while scanning fails only once when no device turns up. Nothing checks that leaving the screen before any device appears stops the timeout from toasting afterwards. Nothing checks that a partial permission grant opens no device popup. Each of these is a plausible regression in SplashActivity's connect flow, and the tests should pin all four down.

The tests already drive SplashActivity through the connect flow with shadowed Bluetooth, location and permissions. The edge cases around the scan timeout and teardown are only half covered. scanWithNoDeviceClosesAfterTenSeconds advances the main looper 10 s and checks two things: the popup closes and the splash_scan_failed toast appears. It does not check that the scan itself stops. If the timeout only dismissed the popup, the LE scanner would keep its callback, and a device advertising a moment later would still be added to a popup the user has already been told failed.

I will sharpen that test instead of writing a new one, since its setup is exactly the state I need. After the timeout I assert that the scanner's callbacks are empty. Then I call found() with a device, drain the looper, and check that the popup's listDevices holds 0 rows and the popup stays closed. Finally I check that ShadowToast.shownToastCount() is 1. At present the test would pass even if the timeout toasted twice or left the scan running. With the new assertions, a run where the scan callback stayed live would already fail at the empty-callbacks check, before found("AA:BB:CC:DD:EE:01", "Roaster") is even called.

The second gap is the double tap. scanListsEachDeviceOnceAndPickingOneConnectsThenOpensMain taps Connect twice while scanning, and its comment says that leaves one timeout. But a device is found right after, which cancels the timeout, so a duplicated timeout would never show. I add a test with a second tap and no device. At 10 s the popup must be closed, the scan stopped, and exactly one toast shown. After another 10 s the count must still be 1. Without that second advance, a stray timeout posted later than the first would go unnoticed. I use shownToastCount() because getTextOfLatestToast() cannot tell one toast from two with the same text. ShadowToast is already imported through org.robolectric.shadows.*, so no import changes.

The third gap is teardown before any device is found. leavingBeforeAPickStopsTheScanAndClosesThePopup calls found() before destroying the activity. That found device already cancels the timeout, so the test says nothing about a timeout still pending when the activity goes away. The new test calls connect(), then pause().stop().destroy() right away. It checks that the popup is dismissed and the scan callbacks are empty. Then it advances the clock 10 s and asserts that no toast was shown at all. A Handler runnable that outlives the activity would otherwise toast "scan failed" to a screen that no longer exists. I use a separate test rather than a clock advance inside the existing teardown test, because there the cancellation is already explained by the found device.

The fourth gap is in connectAsksPermissionsThenOpensLocationAndAsksForBluetooth. After the grant of {0, -1, 0}, it only checks that no activity was started. A broken flow could still open the device popup without starting any activity. So I also assert that the application's latest popup window is null at that point. Before that result, the only tap happened with nothing granted, and that tap asks for permissions rather than opening the popup. I check the popup rather than the scanner's callbacks because the adapter is disabled here. On a disabled adapter, getBluetoothLeScanner() may well return null and turn the check into a crash instead of an assertion.

Robolectric resets its shadows between tests, so counting toasts from zero in each test is safe. Each new check relies only on calls the file already makes in the same way: getScanCallbacks(), getLatestPopupWindow(), ShadowLooper.idleMainLooper with a duration, and found(). There is one exception: shownToastCount(), which comes from the same ShadowToast shadow the file already uses.

None of the existing checks is removed or loosened. The new assertions only tighten what the flow must do at the timeout, on a repeated tap, on early teardown and on a partial permission grant. What these tests pin down is that the scan and its timeout always end together, and that nothing fires after the activity is gone.

@@ -115,6 +115,8 @@
         // nothing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor does a partial grant open the device popup.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         // Grants them on the shadow application as well, so any permission check through the
         // context agrees with the all-granted result below.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -171,6 +173,21 @@
     }
 
     @Test
+    public void secondTapWhileScanningTimesOutOnce() {
+        SplashActivity activity = connect().get();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A second tap mid-scan with no device ever found must still fail exactly once.
+        activity.findViewById(R.id.btnConnect).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No stray timeout is left to fire later.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void scanWithNoDeviceClosesAfterTenSeconds() {
         connect();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -180,6 +197,26 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
         assertEquals(app.getString(R.string.splash_scan_failed), ShadowToast.getTextOfLatestToast());
+        // The timeout also stops the scan, so a device seen late lists nothing and shows nothing.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        found("AA:BB:CC:DD:EE:01", "Roaster");
+        ShadowLooper.idleMainLooper();
+        LinearLayout rows = (LinearLayout) popup.getContentView().findViewById(R.id.listDevices);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(popup.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingBeforeAnyDeviceCancelsTheScanTimeout() {
+        ActivityController<SplashActivity> controller = connect();
+        // Torn down with nothing found, the pending timeout must not fire later and toast for an
+        // activity that is gone.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
